A slider thumb looks exactly the same while it is being dragged as when it is at rest. It records that it is pressed, but nothing on screen follows, and even a thumb drawable that defines its own pressed look never shows it. Make a held thumb visibly different. Drawables that react to state should show their own pressed appearance. Plain ones, such as the solid black default, should take on a soft tint that fades in on touch and out on release and leaves transparent areas alone. Thumbs at rest must look as they do today.

The cause sits in setPressed. It overrides the View method, and all it does is store the argument in this class's own pressed field. The platform version does more: it updates the view's internal pressed flag and refreshes the drawable state, which is how a background learns that it should switch appearance. Because the override never reaches that code, the background set in the constructor is never told about a press. No redraw is requested either, so the flag is bookkeeping and nothing else.

RangeSlider calls setPressed(true) when a touch lands on a thumb and setPressed(false) when a pressed thumb is let go, and it asks isPressed in between. The right moments are therefore already signalled, and no caller has to change. The field has to keep holding exactly what was passed, because the slider's drag logic depends on it. I keep that assignment and build the visual part around it.

The first half of the fix is to call super.setPressed after storing the field. A state-list background then receives the pressed state through the normal View path and picks its own pressed entry, and a ripple reacts in the same way. That alone is not enough, though. When no drawable is supplied, RangeSlider passes a black ColorDrawable, which has no pressed variant, and a plain bitmap is in the same position. For those the thumb has to supply the feedback itself.

For plain drawables I considered putting a colour filter on the drawable. I decide against it because the drawable belongs to the caller: a filter the caller had set would be overwritten, and two drawables loaded from one resource can share state, so tinting one thumb could tint the other. Drawing a translucent rectangle over the view is simpler, but it would also colour the transparent corners of a round thumb. Instead I override draw, render the view into a layer, and paint the tint over it with SRC_ATOP. That mode only colours pixels that are already covered, and the drawable itself is never modified.

The tint colour needs some thought. White would do nothing on a white thumb and black nothing on the default black one. Color.GRAY, with 136 in each channel, lightens dark thumbs and darkens light ones. At the full tint alpha of 96, a black thumb goes from 0 to about 51 per channel, and a white one from 255 to about 210. A thumb that is already close to that grey will barely change. That is a limit of a single fixed tint, and someone who cares can supply a drawable with a pressed state.

For the fade I use one ValueAnimator per thumb, running for 120 ms. Each change of the flag cancels whatever is running and starts again from the current tintAlpha, aiming at 96 for a press and 0 for a release. If a finger lifts when the tint has only reached 40, the fade goes from 40 back to 0 and does not jump to full strength first. Every update stores the value and invalidates the view. The animation is finite, so there is nothing left running that would need stopping later.

Repeated calls with the same value need care. Without a check, a second setPressed(true) would restart the fade, so I return early when the value matches the stored one. Nothing is lost by that, since the field and the platform flag are always set together from now on and both begin as false.

The choice between the two kinds of feedback is made in draw, by asking thumbDrawable.isStateful(), and not when the press begins. The animator therefore runs for stateful drawables too, at the cost of a few redundant redraws. In return, a drawable replaced through setThumbDrawable in the middle of a drag gets the treatment that suits it on the next draw, provided that method updates the field, as it probably does. A drawable that is stateful but defines no pressed entry shows no change. I accept that, because its author has taken charge of its states.

At rest tintAlpha is 0, so draw goes straight to super.draw with no layer, and an idle thumb is rendered as before. The layer exists only while a plain thumb is held or fading. I pass Canvas.ALL_SAVE_FLAG to saveLayer because the overload without flags needs a newer API level, and I don't know the minimum this project supports. The flagged form is deprecated but still accepted.

A test should pin down a few things. With a state-list background, setPressed(true) puts the pressed state into the background's state array, where today it never appears, and setPressed(false) takes it out again. With a black ColorDrawable, drawing to a bitmap after the fade has finished gives a dark grey near 51, and after release it is pure black again. A drawable with transparent corners keeps them transparent while held. Finally, isPressed should return the last value passed in every case, including after repeated identical calls.

@@ -2,11 +2,19 @@
  * A fixed-width view that shows a drawable as its background and holds a position ratio and a
  * pressed flag for whoever moves it. onMeasure forces the width to thumbWidth and the height to
  * the parent's size, then sizes the drawable to match. hitTest widens the view's hit rectangle by
- * a 15dp margin on every side, so touches slightly outside the thumb still count.
+ * a 15dp margin on every side, so touches slightly outside the thumb still count. While pressed,
+ * a stateful drawable shows its own pressed look; any other drawable is covered by a grey tint
+ * that fades in and out.
  */
 package cn.com.jalvimex.music.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -16,13 +24,22 @@
 
     private static final int PADDING_DP = 15;
 
+    // Mid grey lightens dark thumbs and darkens light ones.
+    private static final int TINT_COLOR = Color.GRAY;
+    private static final int TINT_MAX_ALPHA = 96;
+    private static final int TINT_FADE_MS = 120;
+
     private final int touchPadding;
+    private final Paint tintPaint = new Paint();
+    private final ValueAnimator tintAnimator = new ValueAnimator();
 
     private int thumbWidth;
     private Drawable thumbDrawable;
 
     private float positionRatio;
     private boolean pressed;
+    // Current strength of the pressed tint, from 0 (at rest) to TINT_MAX_ALPHA.
+    private int tintAlpha;
 
     public ThumbView(Context context, int thumbWidth, Drawable thumbDrawable) {
         super(context);
@@ -31,7 +48,34 @@
         this.thumbDrawable = thumbDrawable;
         // The 15dp margin is converted to pixels once here; at density 2.0 it becomes 30px.
         touchPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, context.getResources().getDisplayMetrics());
+        tintPaint.setColor(TINT_COLOR);
+        // SRC_ATOP colours only what the drawable has painted, so transparent areas stay clear.
+        tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        tintAnimator.setDuration(TINT_FADE_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tintAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setBackground(this.thumbDrawable);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // A stateful drawable shows the press by itself and needs no tint.
+        if (tintAlpha == 0 || thumbDrawable.isStateful()) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The layer keeps SRC_ATOP from colouring whatever lies behind the thumb.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        tintPaint.setAlpha(tintAlpha);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+        canvas.restoreToCount(layer);
     }
 
     public boolean hitTest(int x, int y) {
@@ -76,7 +120,17 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
         this.pressed = pressed;
+        // Passes the pressed state on to the background drawable.
+        super.setPressed(pressed);
+
+        // Starts from the current strength, so a quick release does not jump.
+        tintAnimator.cancel();
+        tintAnimator.setIntValues(tintAlpha, pressed ? TINT_MAX_ALPHA : 0);
+        tintAnimator.start();
     }
 
     public void setThumbDrawable(Drawable thumbDrawable) {
